Storing a manager record currently means knowing in advance whether its managerid is already there: inserting and updating are separate calls, and an update for an unknown managerid simply touches no row. Callers that just want the record stored have to look it up themselves, and a set of differing records must be handled one at a time. Let callers store one record, or a list of them, and have new ones inserted and known ones updated, in both the full and the selective form. Also let them ask by managerid alone whether a record exists, answered with the usual yes/no flags. Existing calls must behave as they do now.

The service is described by its own header as a pass-through: each method hands its argument to a mapper and gives back what comes out. The write methods follow that pattern. `insertSelective` passes the record to the mapper's insert of the same name, and `updateByPrimaryKey` passes it to the mapper's update. Neither looks at what is already stored, so the decision between the two rests entirely with the caller.

That is awkward when the caller holds a record and only wants it stored. Choosing the insert for a managerid that is already there probably ends in a duplicate key error from the database. Choosing the update for one that is not there matches nothing and returns 0. The controller treats a count below `ONE` from these calls as a failure, so a wrong guess becomes a failed request even though the record itself is fine.

The remedy belongs in this class, because it already holds the mapper with both writes and the lookup by managerid. I add `save` and `saveSelective`. Each first asks whether a row with the record's managerid is stored, then calls the matching update or the matching insert. Both return the mapper's row count unchanged, so a caller can test the result in the same way as for the existing writes.

I keep two forms because the mapper already draws that distinction and the difference is serious on an update. The full form writes every column, so null fields in the argument clear stored values. The selective form leaves null fields out, so stored values survive. Folding both into one method with a fixed choice would either wipe data for callers holding a partial record or make it impossible to clear a field. A short comment in each method says which one it is.

The obvious alternative is to run the update first and insert when it returns 0. That saves a query for known records, but it leans on the count meaning rows matched. Some database drivers can be set to count only rows actually changed, and then re-saving an identical record would report 0 and fall through to an insert of an existing key. Looking the key up first does not depend on that. A database-specific merge statement would need mapper changes and would tie the service to one SQL dialect, so I leave that aside as well.

For several records, `updateByExample` is no help, since it takes a single record and applies it to whatever the example matches. A list whose entries carry different values needs one write per entry. `saveAll` and `saveAllSelective` therefore go through the list in order, call the single-record form for each entry and sum the counts. Spelling out both keeps the full and selective choice as visible for lists as it is for one record.

The existence question has the same gap. `existOrNot` takes a `ZnManagerExample`, so asking about one known managerid means building an example for it. Since the save methods need exactly this answer, I put the lookup in a private `isStored` and expose it as `existOrNotByPrimaryKey`, which turns it into `SubstituteFlags.YES.flag` or `SubstituteFlags.NO.flag`. I give it its own name instead of overloading `existOrNot`, so that nobody has to work out from the argument type whether the other fields of the record count. The answer is a flag string rather than a boolean because the existing check already speaks in those flags, and the controller compares its result with `NO`.

Take a record with managerid m1 that is not stored. Today `updateByPrimaryKey` returns 0 and nothing is written. With `save`, the lookup gives null, `isStored` is false, the insert runs and the count is 1. Calling `save` again with the same managerid and a changed field finds the row, takes the update branch and returns 1, where a second plain insert would probably be rejected. For a list holding m1 and m2 with only m1 stored, `saveAll` updates the first, inserts the second and returns 2.

Some edges follow from this shape. An empty list returns 0 without touching the mapper. The same managerid twice in one list is inserted first and updated afterwards, so the later entry wins and both are counted. A null managerid should find no row and so goes to the insert, which then accepts or rejects it just as a direct insert would. A null record throws in `isStored` when its managerid is read, before any write.

Two limits deserve plain words. Between lookup and write another request can insert the same managerid; the insert then most likely fails on the primary key, which is the honest outcome and no worse than a caller doing the two steps alone. Also, the list forms open no transaction. If the third record fails, the first two are already written unless the caller runs inside one. I state that in a comment rather than add a transaction annotation, because whether transactions are configured for this service still has to be checked.

The header comment needs correcting too. It says every method is a pass-through that returns the result as is, which would be wrong once some methods look a row up and choose between writes. I reword it to cover both groups and keep the remark that changes are not traced, since that remains true.

Tests with mocked mappers should pin down the branch choice: with `selectByPrimaryKey` returning null only the insert is called, and with a record only the update, separately for the full and selective forms. A list test should mix a stored and an unstored record and check order and total, plus the empty list. For the existence check, both flags should be covered, along with the fact that `ZnManagerMapperExt` is not involved.

@@ -1,7 +1,8 @@
 /*
- * Pass-through service for manager records: each method hands its argument to ZnManagerMapper or,
- * for existence checks and paging, to ZnManagerMapperExt, and returns the result as is. No change
- * made here is traced.
+ * Service for manager records. Most methods hand their argument to ZnManagerMapper or, for paging
+ * and existence checks by example, to ZnManagerMapperExt. The save methods and the existence check
+ * by key look the managerid up first; a save then updates the stored row or inserts a new one. No
+ * change made here is traced.
  */
 package com.talrarex.ecm.service;
 
@@ -31,8 +32,30 @@
 	}
 
 
+	public int save(ZnManager pZnManager) {
+
+		// Full form: an update writes every column, so null fields of the argument clear the stored
+		// values.
+		if (isStored(pZnManager)) {
+			return znManagerMapper.updateByPrimaryKey(pZnManager);
+		}
+		return znManagerMapper.insert(pZnManager);
+	}
+
+
 	public int insertSelective(ZnManager pZnManager) {
 
+		return znManagerMapper.insertSelective(pZnManager);
+	}
+
+
+	public int saveSelective(ZnManager pZnManager) {
+
+		// Selective form: null fields of the argument are left out, so an update keeps the stored
+		// values of those columns.
+		if (isStored(pZnManager)) {
+			return znManagerMapper.updateByPrimaryKeySelective(pZnManager);
+		}
 		return znManagerMapper.insertSelective(pZnManager);
 	}
 
@@ -48,6 +71,30 @@
 		// Selective form: only the non-null fields of the argument are written, and the rest of
 		// the stored row is left as it is.
 		return znManagerMapper.updateByPrimaryKeySelective(pZnManager);
+	}
+
+
+	public int saveAll(List<ZnManager> pZnManagers) {
+
+		// Records are saved in list order and the row counts are summed. No transaction is opened
+		// here: when one record fails, the records before it are already written unless the caller
+		// runs inside a transaction.
+		int count = 0;
+		for (ZnManager znManager : pZnManagers) {
+			count += save(znManager);
+		}
+		return count;
+	}
+
+
+	public int saveAllSelective(List<ZnManager> pZnManagers) {
+
+		// Same order, count and failure behaviour as saveAll, with null fields left out.
+		int count = 0;
+		for (ZnManager znManager : pZnManagers) {
+			count += saveSelective(znManager);
+		}
+		return count;
 	}
 
 
@@ -97,6 +144,13 @@
 	}
 
 
+	public String existOrNotByPrimaryKey(ZnManager pZnManager) {
+
+		// Same flags as existOrNot, but only the managerid of the argument counts.
+		return isStored(pZnManager) ? SubstituteFlags.YES.flag : SubstituteFlags.NO.flag;
+	}
+
+
 	public String existOrNot(ZnManagerExample pZnManagerExample) {
 		// A null mapper result gives the NO flag; any other result gives YES.
 		String result = (znManagerMapperExt.existOrNot(pZnManagerExample) == null) ? SubstituteFlags.NO.flag
@@ -110,4 +164,11 @@
 		return znManagerMapperExt.selectPageByExample(pZnManagerExample);
 	}
 
+
+	private boolean isStored(ZnManager pZnManager) {
+
+		// A null argument throws here, before anything is written.
+		return znManagerMapper.selectByPrimaryKey(pZnManager.getManagerid()) != null;
+	}
+
 }
